The clean-cache confirmation dialog repeats itself. The left and right button handlers are copies of each other except for the suffix they add. Each one checks for a missing action twice, once against a getter that can never return null, and reads the action twice. Showing the dialog and finishing the show animation also share the same copy-the-extras steps. The bundle key and suffixes are scattered string literals.

Each piece of this logic should exist once, so the two buttons cannot drift apart. Callers must see exactly the same results as today.

The dialog has one job. It remembers the action it was shown with, and when a button is tapped it returns that action with ".l" or ".r" appended through dismiss extras. The handlers onBtnLClicked and onBtnRClicked spell this out twice, line for line. The only difference is the literal suffix.

Each copy also carries some needless work. It tests getExtras() == null, but getExtras creates the bundle on first use and returns it, so that branch can never be taken. It then calls getExtras().getString("action") once for the null test and once more to build the result.

The same kind of repetition shows up on the input side. show clears the stored bundle and copies the caller's extras into it. onShowAnimatorCompleted does the same two calls again. The comment explaining why the clear comes first sits only in show. The key "action" is written six times as a bare literal, and the two suffixes are inline strings. A typo in any one of these would quietly break a single button or a single path.

I want every rule in one place. A private helper takes the suffix, reads the action once, dismisses without extras if the action is missing, and otherwise dismisses with a new bundle holding the action plus the suffix. Both annotated handlers shrink to one call with their own suffix. A second private helper does the clear-then-copy, and both show and onShowAnimatorCompleted call it. Its javadoc takes over the comment about stale keys from an earlier show. The key and the two suffixes become private constants at the top of the class.

I considered folding the two handlers into one method with both ids in a single @OnClick annotation and branching on view.getId(). That would change the method names, and the binding class calls onBtnLClicked and onBtnRClicked by name. It would also add a branch where today there is none. Keeping both public handlers, each a one-line call with its own suffix, changes nothing the binding depends on and still removes the copy.

Inlining the clear-and-copy at one call site and routing the other through it is not an option either. show and onShowAnimatorCompleted are separate hooks, and both must stay overridden. A named helper is the plain way to share the body.

Behaviour has to stay exactly as it is. Take a bundle with action "clean" and a tap on the right button. Today the handler checks that getExtras() is not null and that getString("action") is not null. It then builds "clean.r", puts it under "action" in a fresh bundle and calls dismiss with it. With the helper, the action is read once as "clean", found to be non-null, and "clean" plus SUFFIX_RIGHT gives "clean.r", stored under KEY_ACTION, whose value is still "action". dismiss receives an equal bundle. For the left button the result is "clean.l" both ways.

Now take a bundle with no action key. Today getString returns null, the second condition holds, and plain dismiss() runs. With the helper, action is null and plain dismiss() runs. The caller gets no choice back, as the comment already says, and I move that comment with the check.

The copy semantics stay too. The helper calls getExtras().clear() and then getExtras().putAll(extras) in the same order as before. show still calls it before super.show(extras) and showAtLocation, so a tap during the animation still sees the stored action. If a caller passes a null bundle, putAll will probably throw just as it does now; I am not adding a guard, because that would be a different change. SettingActivity builds its own bundle and passes it to show, and nothing about that call changes.

The new constants and helpers are private, so no other class can see them. The public surface stays as it was: the constructor, getExtras, show and the two handlers. In the helper I name the outgoing bundle result so it no longer reuses the name extras, which in this class already means the field and the parameters of show and the animation hook.

A test should pin the outputs rather than the structure. Show the dialog with action "clean", invoke each handler, and assert the dismiss extras carry "clean.l" and "clean.r" under "action". Also check that a bundle without an action leads to the no-extras dismiss. Showing twice, first with an extra key and then without it, should leave that key absent the second time. This confirms the clear still runs before the copy on both paths.

@@ -18,6 +18,21 @@
 
 public class VideosCleanCacheWarningDialog extends BaseDialog {
     /**
+     * Key under which the caller's action arrives and the chosen action is returned.
+     */
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * Suffix appended to the action when the left button is tapped.
+     */
+    private static final String SUFFIX_LEFT = ".l";
+
+    /**
+     * Suffix appended to the action when the right button is tapped.
+     */
+    private static final String SUFFIX_RIGHT = ".r";
+
+    /**
      * Holds a copy of the bundle passed to show, not the caller's bundle itself.
      */
     private Bundle extras;
@@ -37,11 +52,18 @@
         return this.extras;
     }
 
+    /**
+     * Replaces the stored copy with the given extras. Clearing first keeps keys from an earlier
+     * show out of this one.
+     */
+    private void replaceExtras(Bundle extras) {
+        getExtras().clear();
+        getExtras().putAll(extras);
+    }
+
     @Override
     public void show(Bundle extras) {
-        // Clearing first keeps keys from an earlier show out of this one.
-        getExtras().clear();
-        getExtras().putAll(extras);
+        replaceExtras(extras);
         super.show(extras);
         showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -49,34 +71,33 @@
     @Override
     protected void onShowAnimatorCompleted(Bundle extras) {
         // The extras were already taken in show, so a tap during the animation sees them too.
-        getExtras().clear();
-        getExtras().putAll(extras);
+        replaceExtras(extras);
     }
 
     @OnClick(com.app.videos.R.id.clean_cache_btn_l)
     public void onBtnLClicked(View view) {
-        // With no action key, the dialog closes without extras, so the caller gets no choice back.
-        if (getExtras() == null || getExtras().getString("action") == null) {
-            dismiss();
-            return;
-        }
-        // For example, a stored action "clean" is returned as "clean.l".
-        String action = getExtras().getString("action") + ".l";
-        Bundle extras = new Bundle();
-        extras.putString("action", action);
-        dismiss(extras);
+        dismissWithChoice(SUFFIX_LEFT);
     }
 
     @OnClick(com.app.videos.R.id.clean_cache_btn_r)
     public void onBtnRClicked(View view) {
-        if (getExtras() == null || getExtras().getString("action") == null) {
+        dismissWithChoice(SUFFIX_RIGHT);
+    }
+
+    /**
+     * Returns the stored action with the given suffix through dismiss extras. For example, a
+     * stored action "clean" is returned as "clean.l" for SUFFIX_LEFT.
+     */
+    private void dismissWithChoice(String suffix) {
+        String action = getExtras().getString(KEY_ACTION);
+        // With no action key, the dialog closes without extras, so the caller gets no choice back.
+        if (action == null) {
             dismiss();
             return;
         }
-        String action = getExtras().getString("action") + ".r";
-        Bundle extras = new Bundle();
-        extras.putString("action", action);
-        dismiss(extras);
+        Bundle result = new Bundle();
+        result.putString(KEY_ACTION, action + suffix);
+        dismiss(result);
     }
 
     @Override
